When something goes wrong on the toolkit's display, the error output says almost nothing. A key or command that throws only prints a bare stack trace, with no hint of which key, command or form it was. A form whose painting always throws is silently repainted forever, and nothing is ever reported. Failures should name the event and the form, and a painting failure that persists should be reported.

Two spots in the display swallow failures with too little context. In `dispatch` the catch around the event handling only calls `e.printStackTrace()`. A stack trace shows where the exception came from. It does not show what triggered it: a FIRE on a list item, the OK of the phone's text box, or a soft-key command. It also does not show which form was current. In `paint` the catch assumes that any RuntimeException is a race with the event thread, and it calls `repaint()` without printing anything. That assumption holds for a one-off race. If a form's paint code has a real bug, though, the display repaints in an endless silent loop and the screen stays white.

For the dispatch path, I print one line before the stack trace that names the event and the form. A small `describe` helper turns the queued object into text. The `ok` command becomes "OK of the text editor". An `ActionCommand` shows its label in quotes. An Integer game action shows as "key UP", "key DOWN" or "key FIRE", since those are the ones `key` handles, and anything else shows as "key action N". A `formName` helper gives `form "title"` from `current.title`, which is already used as a String for the editor's title. It gives "no form" when `current` is null, since a key can arrive before any `show`. The event variable is declared before the try, so the catch can use it.

For paint, I keep the repaint-on-failure behaviour, because a real race does need another paint. On top of it I count consecutive failures and reset the count after every successful paint. When the count reaches five, I print one line with the count and the form, plus the stack trace. I test with equality rather than "at least" because an endless loop would otherwise flood the output on every frame. Reporting once is enough to point at the bug. The alternative of giving up after some number of retries would change what the user sees, and this work is only about diagnostics. The comment on the catch has to change, since it currently claims that every failure is a race.

Edge cases: `describe` is only called with objects that `post` accepted, namely `ok`, an `ActionCommand`, or an Integer from `keyPressed`. Its cast to Integer is therefore as safe as the existing one in `dispatch`. `formName` reads `current` unsynchronised, just as the rest of the class does. A test could feed a list item whose action throws and check that the dispatch thread keeps running. The printed text itself is hard to assert on a phone.

Take a FIRE on a list item titled in a form "Menu" whose action throws a NullPointerException. Today the output is just the NullPointerException trace. Afterwards it starts with `event key FIRE failed on form "Menu"`. A form whose paint throws every time produces no output today and repaints forever. Afterwards the fifth consecutive failure prints `paint failed 5 times in a row on form "Menu"` with the trace, and later failures stay quiet until a paint succeeds and the count starts over.

@@ -76,6 +76,11 @@
         }
     }
 
+    /** Failed paints in a row after which the failure is reported once. */
+    private static final int PAINT_FAILURES_REPORTED = 5;
+    /** How many paints in a row have failed; a race clears at the next paint, a real bug does not. */
+    private int paintFailures;
+
     protected void paint(javax.microedition.lcdui.Graphics g) {
         Canvas2 canvas = new Canvas2(g);
         canvas.setColor(0xFFFFFF);
@@ -84,8 +89,15 @@
             if (current != null) {
                 current.paint(canvas);
             }
+            paintFailures = 0;
         } catch (RuntimeException e) {
-            // the event thread changed the form while it was painted: paint it again
+            // usually the event thread changed the form while it was painted: paint it again,
+            // but report a failure that keeps coming back, as that is a bug in the form
+            paintFailures++;
+            if (paintFailures == PAINT_FAILURES_REPORTED) {
+                System.err.println("paint failed " + paintFailures + " times in a row on " + formName(current));
+                e.printStackTrace();
+            }
             repaint();
         }
     }
@@ -136,8 +148,34 @@
                 key(((Integer) event).intValue());
             }
         } catch (RuntimeException e) {
+            System.err.println("event " + describe(event) + " failed on " + formName(current));
             e.printStackTrace();
         }
+    }
+
+    /** Names a queued event for the error output: the OK of the editor, a command or a key. */
+    private String describe(Object event) {
+        if (event == ok) {
+            return "OK of the text editor";
+        }
+        if (event instanceof ActionCommand) {
+            return "command \"" + ((ActionCommand) event).label + "\"";
+        }
+        int action = ((Integer) event).intValue();
+        switch (action) {
+            case UP:
+                return "key UP";
+            case DOWN:
+                return "key DOWN";
+            case FIRE:
+                return "key FIRE";
+            default:
+                return "key action " + action;
+        }
+    }
+
+    private static String formName(Form form) {
+        return form == null ? "no form" : "form \"" + form.title + "\"";
     }
 
     private void key(int action) {
